While a sentence is playing or recording, its toolbar in the look-and-say list does not show the live highlight. The blue listen background that should appear during playback, and the blue recording shape behind the say counter, are painted over later in the same bind by the plain idle backgrounds. The idle look itself is decided by two different rules, and one of them silently overrides the other. Rows should keep their playing and recording highlights for as long as that state is active. Idle rows should look exactly as they do today, and rows marked for reset should still return to idle.

Each bind in bindViewHolder runs in a fixed order today. It stores the position on the holder, applies any pending initial selection, and calls updatePlayTools. Only after that does it call bindSentenceInfo, when the sentence has a newCourseModel. Last comes the pendingPosition reset. Both updatePlayTools and bindSentenceInfo write to the same views: listenContainer, listenSeqText, sayContainer, saySeqText and replayImage. Because bindSentenceInfo runs second, whatever it writes is what the row shows.

That order is where the defect comes from. Inside the playState switch in updatePlayTools, case 0 (playback running, AudioPlayer not in state 2) sets listenContainer to icon_listen_playandsay_blue_bg and listenSeqText to default_blue. Case 2 (recording) sets sayContainer to the say_shape_blue_bg drawable and saySeqText to default_blue. Moments later bindSentenceInfo recolours both containers from the listen and record counts alone. For a sentence with listen 0 and record 0, both highlights are replaced at once by icon_listen_andsay_play_bg and black text. A comment in updatePlayTools even says bindSentenceInfo sets these same views again. The live highlights are therefore dead code for any sentence with a course model.

The two methods also disagree. updatePlayTools draws the say counter plain only when record is -1 or lower. bindSentenceInfo draws it plain when record is 0 or lower. For record 0, the first rule paints blue and the second paints plain, and the second wins. The replay icon has two rules as well. updatePlayTools shows it when record is above -1 and the mp3 field is filled. bindSentenceInfo shows it, together with replayLayout, when getRecordmp3() is not empty. Again the later one is the one that counts.

One option is to keep the order and have bindSentenceInfo check playState before drawing the counters. That would spread toolbar-state knowledge into the text-binding method, and the two methods would keep duplicating the idle look. I would rather give the idle counter look one owner. Every bind should draw the row's static content first and let the toolbar state go on top. The switch already expresses the live states, so it is the natural last word.

I will move the counter colouring out of bindSentenceInfo into a helper, applyIdleCounterStyle. It keeps the rule that is in effect today. A listen count of 0 or lower gives the plain background and black text, otherwise the blue background and blue text, and the say counter follows the same rule with record. Idle rows then look exactly as they do now, because the rule that wins today becomes the only rule. bindSentenceInfo calls this helper right after writing the two count numbers.

updatePlayTools loses its whole base block: the listen and say background rules and the replay-visibility rule. All of them were overwritten every time anyway. The only base it keeps is resetting listenImage to icon_play, which both of its old listen branches did. After that it shows the toolbar and runs the switch. Two small helpers, applyListenActiveStyle and applySayActiveStyle, carry the highlight colours for case 0 and case 2, so the active look is named next to the idle one. Case 0 and case 2 keep their icon, ring and "录音中" handling unchanged.

In bindViewHolder the call to updatePlayTools moves below the course-model block, so the switch is the last thing drawn before the pending reset. The pending reset is the one path that must still land on idle. updateState marks a row, and today that row ends up with idle containers only because bindSentenceInfo happened to repaint them after the switch. With the new order the switch runs later, so a case 2 state would leave the blue shape behind. The reset block therefore calls applyIdleCounterStyle itself, guarded by the same newCourseModel check that bindViewHolder uses. Its existing icon and ring resets stay as they are.

An example shows the difference. Take a toolbar row with listen 0 and record 0 while the activity sets playState 2. Today the switch draws say_shape_blue_bg and blue text, and then bindSentenceInfo replaces them with icon_listen_andsay_play_bg and black text. The row shows "录音中" on a plain container. With the new order, bindSentenceInfo draws the plain container first, case 2 then draws the blue shape and blue text, and that is what stays on screen.

A second example uses playState 0 with AudioPlayer in any state but 2, on a sentence with listen 0. Today the stop icon appears on a plain container with black count text. With the new order the stop icon sits on the blue listen background with blue text, as case 0 intends. When AudioPlayer reports state 2, case 0 only sets the replay image, icon_play and the ring visibility, so the idle look from bindSentenceInfo remains, the same as now.

For states that touch no container, such as 3, 4, 6, 7 and 41, nothing visible changes. The switch never wrote containers in those cases, and bindSentenceInfo still draws them idle. The same holds for rows whose toolbar is hidden: updatePlayTools only sets toolsLayout to GONE there. The replay area is now governed by the getRecordmp3() rule alone. That is the rule rows already display, so nothing moves on screen. The comment on that block should say it is the single rule.

There is one side effect on rows without a newCourseModel. The old base block in updatePlayTools read newCourseModel.listen without a check. A toolbar row without a course model would probably have thrown there. The rewritten updatePlayTools does not read newCourseModel at all, so the comment about that unchecked read becomes false and has to go. Such rows keep whatever counter look they had, since bindSentenceInfo is skipped for them, which matches how their text is already handled.

The activity keeps calling updateState, setPlayState, setRecordState, setCurrentState, refreshAll and selectPlayTools with the same arguments. It passes getBookType() as the mode, and in two calls it passes counters where a position is expected. None of those signatures or stored fields change. Only the drawing order inside a bind changes, so every caller compiles and behaves as before, apart from the restored highlights.

The class comment should mention the new order: static content first, toolbar state last. The bindSentenceInfo comment should say that the counters it draws are the idle look and that updatePlayTools may cover them. The comment above the pending reset should mention that it now restores the containers too.

A test should bind a row that shows its toolbar, with record 0 and playState 2, and check that sayContainer ends with say_shape_blue_bg and saySeqText in default_blue. With playState 0 and AudioPlayer not in state 2, listenContainer should be blue. With playState 6, the counters should follow the above-0 rule exactly as today. After updateState on that row with state 2, the next bind should leave sayContainer on the idle background and sayImage visible.

@@ -8,7 +8,9 @@
  * timeLimit and elapsedCount fields instead of adapter state. bindSentenceInfo turns per-word
  * scores into coloured HTML once, caches it on the sentence model and reports it through
  * onDisplayUpdated. Clicks on a row reach OnSentenceActionListener and are ignored while
- * BaseSayActivity.isBusy() is true.
+ * BaseSayActivity.isBusy() is true. Each bind draws the sentence, its idle counters and the replay
+ * area first and lays the playState on the toolbar last, so the playing and recording highlights
+ * are what the row finally shows.
  */
 package com.nordaza.code.activity.study.adapter;
 
@@ -174,54 +176,71 @@
         progressBar.setProgress(BaseSayActivity.elapsedCount);
     }
 
+    /**
+     * Draws the idle look of the listen and say counters. A count above 0 gets the blue background
+     * and blue text, a count of 0 or lower the plain background and black text. This is the only
+     * place that decides the idle look, so every path that returns a row to idle uses it. It reads
+     * newCourseModel, so callers check that it exists first.
+     */
+    private void applyIdleCounterStyle(SentenceViewHolder holder) {
+        // 如果听播放过，改变背景
+        if (activity.getCurrentSentences().get(holder.position).newCourseModel.listen <= 0) {
+            holder.listenContainer
+                    .setBackgroundResource(R.mipmap.icon_listen_andsay_play_bg);
+            holder.listenSeqText
+                    .setTextColor(activity.getResources().getColor(R.color.black));
+        } else {
+            holder.listenContainer
+                    .setBackgroundResource(R.mipmap.icon_listen_playandsay_blue_bg);
+            holder.listenSeqText
+                    .setTextColor(activity.getResources().getColor(R.color.default_blue));
+        }
+
+        // 如果说过，改变背景
+        if (activity.getCurrentSentences().get(holder.position).newCourseModel.record <= 0) {
+            holder.sayContainer
+                    .setBackgroundResource(R.mipmap.icon_listen_andsay_play_bg);
+            holder.saySeqText
+                    .setTextColor(activity.getResources().getColor(R.color.black));
+        } else {
+            holder.sayContainer
+                    .setBackgroundResource(R.mipmap.icon_listen_playandsay_blue_bg);
+            holder.saySeqText
+                    .setTextColor(activity.getResources().getColor(R.color.default_blue));
+        }
+    }
+
+    /**
+     * Highlights the listen counter while the row's audio is playing, whatever the listen count.
+     */
+    private void applyListenActiveStyle(SentenceViewHolder holder) {
+        holder.listenContainer
+                .setBackgroundResource(R.mipmap.icon_listen_playandsay_blue_bg);
+        holder.listenSeqText
+                .setTextColor(activity.getResources().getColor(R.color.default_blue));
+    }
+
+    /**
+     * Highlights the say counter while the row is recording, whatever the record count.
+     */
+    private void applySayActiveStyle(SentenceViewHolder holder) {
+        holder.sayContainer
+                .setBackgroundResource(R.drawable.say_shape_blue_bg);
+        holder.saySeqText.setTextColor(activity.getResources().getColor(
+                R.color.default_blue));
+    }
+
+    /**
+     * Lays the shared playState over the toolbar of a row whose toolbar is visible. It runs after
+     * bindSentenceInfo has drawn the idle counters, the replay area and the text, so the playing
+     * and recording highlights drawn here stay on screen. It does not read newCourseModel.
+     */
     private void updatePlayTools(SentenceViewHolder holder) {
-        // This reads newCourseModel without checking it, unlike bindViewHolder, which checks it
-        // before calling bindSentenceInfo.
         if (activity.getCurrentSentences().get(holder.position).isShowPlayTools) {
             // 播放工具
             holder.toolsLayout.setVisibility(View.VISIBLE);
-
-            // 如果听播放过，改变背景
-            if (activity.getCurrentSentences().get(holder.position).newCourseModel.listen <= 0) {
-                // A sentence with a listen count above 0 gets the blue background and blue count
-                // text. When bindSentenceInfo runs afterwards for the same row, it sets these same
-                // views again with the same rule.
-                holder.listenContainer
-                        .setBackgroundResource(R.mipmap.icon_listen_andsay_play_bg);
-                holder.listenImage
-                        .setBackgroundResource(R.mipmap.icon_play);
-                holder.listenSeqText
-                        .setTextColor(activity.getResources().getColor(R.color.black));
-            } else {
-                holder.listenContainer
-                        .setBackgroundResource(R.mipmap.icon_listen_playandsay_blue_bg);
-                holder.listenImage
-                        .setBackgroundResource(R.mipmap.icon_play);
-                holder.listenSeqText
-                        .setTextColor(activity.getResources().getColor(R.color.default_blue));
-            }
-
-            // 如果录过音且有音频，出现回播
-            if (activity.getCurrentSentences().get(holder.position).newCourseModel.record > -1
-                    && !CheckUtil.isEmpty(activity.getCurrentSentences()
-                    .get(holder.position).mp3)) {
-                holder.replayImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.replayImage.setVisibility(View.INVISIBLE);
-            }
-
-            // 如果说播放过，改变背景
-            if (activity.getCurrentSentences().get(holder.position).newCourseModel.record <= -1) {
-                holder.sayContainer
-                        .setBackgroundResource(R.mipmap.icon_listen_andsay_play_bg);
-                holder.saySeqText
-                        .setTextColor(activity.getResources().getColor(R.color.black));
-            } else {
-                holder.sayContainer
-                        .setBackgroundResource(R.mipmap.icon_listen_playandsay_blue_bg);
-                holder.saySeqText
-                        .setTextColor(activity.getResources().getColor(R.color.default_blue));
-            }
+            holder.listenImage
+                    .setBackgroundResource(R.mipmap.icon_play);
 
             switch (playState) {
                 case 0: {// 播放一个句子的音频
@@ -238,12 +257,9 @@
                                     .setVisibility(View.VISIBLE);
                         }
                     } else {
-                        holder.listenContainer
-                                .setBackgroundResource(R.mipmap.icon_listen_playandsay_blue_bg);
+                        applyListenActiveStyle(holder);
                         holder.listenImage
                                 .setBackgroundResource(R.mipmap.icon_play_stop);
-                        holder.listenSeqText
-                                .setTextColor(activity.getResources().getColor(R.color.default_blue));
                         updateProgressBar(holder.listenProgress, holder,
                                 listenState);
                         holder.listenProgress.setVisibility(View.VISIBLE);
@@ -252,12 +268,10 @@
                 break;
                 case 2: {
                     // While recording, the say icon is hidden and its place is taken by the text
-                    // "录音中". The say ring's visibility is decided inside updateProgressBar.
-                    holder.sayContainer
-                            .setBackgroundResource(R.drawable.say_shape_blue_bg);
+                    // "录音中". The say ring's visibility is decided inside updateProgressBar. The
+                    // say counter is highlighted over the idle look drawn by bindSentenceInfo.
+                    applySayActiveStyle(holder);
                     holder.sayImage.setVisibility(View.GONE);
-                    holder.saySeqText.setTextColor(activity.getResources().getColor(
-                            R.color.default_blue));
                     holder.sayScoreText.setText("录音中");
                     holder.sayScoreText.setVisibility(View.VISIBLE);
                     updateProgressBar(holder.sayProgress, holder, recordState);
@@ -318,8 +332,9 @@
     }
 
     /**
-     * The listen and record counts are written as plain numbers. The containers behind them are
-     * coloured by whether each count is above 0.
+     * The listen and record counts are written as plain numbers. The containers behind them get
+     * their idle look from applyIdleCounterStyle, coloured by whether each count is above 0.
+     * updatePlayTools runs afterwards and may cover that look while the row plays or records.
      */
     private void bindSentenceInfo(SentenceViewHolder holder) {
         holder.listenSeqText.setText(activity.getCurrentSentences()
@@ -327,31 +342,7 @@
         holder.saySeqText.setText(activity.getCurrentSentences().get(
                 holder.position).newCourseModel.record
                 + "");
-        if (activity.getCurrentSentences().get(holder.position).newCourseModel.listen <= 0) {
-            holder.listenContainer
-                    .setBackgroundResource(R.mipmap.icon_listen_andsay_play_bg);
-            holder.listenSeqText
-                    .setTextColor(activity.getResources()
-                            .getColor(R.color.black));
-        } else {
-            holder.listenContainer
-                    .setBackgroundResource(R.mipmap.icon_listen_playandsay_blue_bg);
-            holder.listenSeqText
-                    .setTextColor(activity.getResources().getColor(R.color.default_blue));
-        }
-
-        // 如果说过，改变背景
-        if (activity.getCurrentSentences().get(holder.position).newCourseModel.record <= 0) {
-            holder.sayContainer
-                    .setBackgroundResource(R.mipmap.icon_listen_andsay_play_bg);
-            holder.saySeqText.setTextColor(activity.getResources().getColor(
-                    R.color.black));
-        } else {
-            holder.sayContainer
-                    .setBackgroundResource(R.mipmap.icon_listen_playandsay_blue_bg);
-            holder.saySeqText.setTextColor(activity.getResources().getColor(
-                    R.color.default_blue));
-        }
+        applyIdleCounterStyle(holder);
         // The badge shows only when a score exists (0 or more) and the sentence has been recorded
         // at least once. For example, score 85 with record 2 shows "85" on icon_score_youxiu in
         // score_blue. Score 100 shows the icon_score image with empty text, and its text colour is
@@ -391,7 +382,8 @@
             holder.gradeText.setVisibility(View.GONE);
         }
         // The replay area is INVISIBLE rather than GONE, so it keeps its space in the row when
-        // there is no recording.
+        // there is no recording. This is the only rule for replay visibility, toolbar rows
+        // included; updatePlayTools only changes the replay icon's image.
         if (!CheckUtil.isEmpty(activity.getCurrentSentences().get(holder.position).newCourseModel.getRecordmp3())) {
             holder.replayLayout.setVisibility(View.VISIBLE);
             holder.replayImage.setVisibility(View.VISIBLE);
@@ -524,9 +516,6 @@
             selectedPosition = -1;
         }
 
-        // 更新语句播放工具条状态
-        updatePlayTools(holder);
-
         // Without a course model, the raw display text is set without HTML parsing. If that text
         // is also empty, the recycled view keeps whatever text it had.
         if (!CheckUtil.isEmpty(activity.getCurrentSentences()
@@ -538,10 +527,20 @@
                 holder.sentenceText.setText(activity.getCurrentSentences().get(position).getDisplay());
             }
         }
-        // This runs after updatePlayTools, so the idle images set here replace whatever the
-        // playState switch drew for the row marked by updateState.
+
+        // 更新语句播放工具条状态
+        // The toolbar state goes on last, so its playing and recording highlights are not painted
+        // over by the idle counters drawn above.
+        updatePlayTools(holder);
+
+        // This runs after updatePlayTools, so the idle images and counters set here replace
+        // whatever the playState switch drew for the row marked by updateState.
         if (pendingPosition == position) {
             pendingPosition = -1;
+            if (!CheckUtil.isEmpty(activity.getCurrentSentences()
+                    .get(position).newCourseModel)) {
+                applyIdleCounterStyle(holder);
+            }
             holder.listenProgress.setVisibility(View.GONE);
             holder.sayProgress.setVisibility(View.GONE);
             holder.sayScoreText.setVisibility(View.GONE);
